When the picker has no entries, the area below the search field stays blank. The lazy list is still laid out, but with no rows, so the user cannot tell an empty result from a screen that has not loaded. The exception picker should let its caller supply a short message that fills the list's space while the list is empty. The list should come back as soon as entries arrive. Callers that supply no message must see exactly what they see today, and UI tests need a stable tag to find the message.

Today the kind 0 branch of invoke always ends the column the same way. It builds listModifier with a LayoutWeightElement of weight 1 and fill true, adds the test tag app_rule_picker_list, remembers a PickerContentItems built over this.items, taskScope, scrollNode and onSelect, and hands all of that to FilterUtils.lazyColumn. Nothing checks whether this.items has any elements. With an empty list the weighted lazy column still takes all the height left under the header row and the search field, and that height stays blank. The user sees a title, a search box and an empty region, with nothing to say why.

I want the renderer to show a caller-supplied message in that region while the list is empty. The message has to come from the caller. The only string resource this renderer reads is the title, R.string.notif_exception_picker_title, and the wording for "nothing here" belongs to the screen that opens the picker. A constructor argument also lets the caller vary the text, for example by whether a query is typed, without this class knowing anything about the query's meaning.

The existing constructor is how callers build kind 0 today, so it must keep its seven parameters and its behaviour. I will keep it and have it delegate through this(...) to a new eight-parameter constructor that takes the message last, passing null. The new constructor does what the old one did and also stores the message in a new final field, emptyText. I use a typed String field rather than reusing one of the untyped shared ones. Every shared field already has a role for kind 0, and the class comment warns that the assignments must match the casts in invoke, so a separate field avoids another cast and another thing to keep in step.

In invoke the decision is made right after the search field, where listItems is read from this.items. If emptyText is non-null and listItems.isEmpty() is true, the column gets a CalmBodyText with the message instead of the lazy column. Its modifier has the same shape as the list's: a LayoutWeightElement(1.0F, true) passed through the same j7.O call with the same arguments, then tagged app_rule_picker_empty. The message therefore sits where the first row would sit and takes the same space, so the header and the search field do not move when the list empties or fills. The style comes from the same yn1.i(c) typography the title already uses, through getBodyLarge instead of getTitleLarge, so the message reads as body text under the large title. The trailing arguments of CalmBodyText match the title call, including the 131068 mask, because both calls pass a text, a modifier and a style and leave everything else at its default.

The main risk is in the composer. The list branch remembers listContent through rememberedValue and updateRememberedValue, and that slot has a fixed position in the group this lambda runs in. If the lazy column and its remembered slot were present on one pass and absent on the next, with nothing marking the switch, the composer would read the wrong slots on the following recomposition. So each branch gets its own replace group: c.startReplaceGroup with a distinct key at the start and c.endReplaceGroup at the end. The slot table then sees two different groups and discards or inserts the whole branch when the condition flips. Replace groups are the right tool for a plain if/else of this kind. The composer already offers shouldExecute and skipToGroupEnd, so it is recent enough to have startReplaceGroup. The two keys only need to differ from each other within this group.

I also considered keeping the lazy column always and adding the message as its only row when the list is empty. That would mean changing PickerContentItems, which is built elsewhere and which this renderer only constructs with kind 0. It would also put the message inside a scrollable container under the list's test tag, so a test looking for the list would find a "list" that is really a message. Swapping the whole list slot keeps both tags honest: app_rule_picker_list exists only while the list is shown, and app_rule_picker_empty only while the message is shown.

Filtering the items by the query here would be a different feature. PickerContentItems does not receive the query, and the items are probably filtered before they reach this class, if at all. I leave that alone. The empty check therefore looks only at the list it is given, which also means the message appears the moment the caller's filtering produces an empty list.

Reading this.items and this.emptyText inside invoke is enough for the display to track them. Both are final fields of this lambda, so new values arrive as a new PickerContent instance, and the composable that holds it recomposes with the new fields. The changedInstance(listItems) check inside the list branch still decides whether the list content is rebuilt, exactly as before, because that code moves into the else branch unchanged apart from its indentation.

Now the edge cases. With emptyText null the condition short-circuits before isEmpty is called, so a caller using the seven-parameter constructor gets the list branch on every pass. The only new composer activity is the replace group around the list, which changes nothing visible. An empty string as the message is the caller's choice: the condition checks for null only, so an empty string still replaces the list with a blank text. I will not treat it specially. If items were ever null while a message is set, isEmpty would throw. Callers passing a message are new, though, and nothing in this class has ever accepted a null list as meaning empty, so I do not invent that meaning.

Take two inputs. First, items is an empty List and the new constructor gets the message "No apps found". Today the column holds the header row, the search field, and a lazy column tagged app_rule_picker_list with zero rows. Afterwards it holds the header row, the search field, and a body-large text "No apps found" tagged app_rule_picker_empty, weighted to the same remaining height, and no node tagged app_rule_picker_list exists. Second, the same call later gets a new list with three entries. The condition is now false, the composer leaves the empty group and enters the list group, and it remembers a fresh PickerContentItems over the three entries. The screen then matches what today's code shows for three entries.

Several comments need to follow the code. The header comment at the top says a lazy list of the items fills the remaining height; it should say that the message takes that place while the list is empty and a message is given. The comment on the kind 0 fields should say that emptyText is held apart from the untyped fields. The new field needs its own comment explaining what null means. The old constructor's comment should say it delegates with no message.

A UI test should build the picker with an empty list and a message, then assert that a node tagged app_rule_picker_empty shows the message text and that no node is tagged app_rule_picker_list. It should then supply a non-empty list and assert the reverse. A third case should use the seven-parameter constructor with an empty list and assert that app_rule_picker_list is still present and app_rule_picker_empty is not. That pins down that existing callers see no change. Toggling the list between empty and non-empty a few times in one composition would also exercise the replace groups and show that the list content is rebuilt correctly after each switch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picker as a full-size column. A header row holds the title string and a dismiss
  * icon button, a search text field is bound to the query state and tied to the focus requester,
- * and a lazy list of the items fills the remaining height. The callbacks for dismiss, query edits
+ * and a lazy list of the items fills the remaining height; while the items are empty and an empty
+ * message is given, that message takes the list's place. The callbacks for dismiss, query edits
  * and list content are remembered in the composition and rebuilt only when the values they capture
  * change. Layout nodes are emitted by hand, so every startReusableNode needs a matching endNode in
  * nesting order.
@@ -48,7 +49,8 @@
     public final byte kind;
     /**
      * For kind 0 these untyped fields hold, in order, the query MutableState, the FocusRequester,
-     * the CoroutineScope and the SheetState; content holds the dismiss action.
+     * the CoroutineScope and the SheetState; content holds the dismiss action. The empty message
+     * is kept apart in emptyText so it needs no cast.
      */
     public final Object state;
     public final Object viewModel;
@@ -57,6 +59,11 @@
     public final Object scope;
     public final Function1 onSelect;
     public final Function0 content;
+    /**
+     * Shown in place of the list while items is empty; null keeps the empty lazy list, as the
+     * seven-argument constructor does.
+     */
+    public final String emptyText;
 
 
     @Override
@@ -163,25 +170,41 @@
                             TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(j7.O(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), focus),
                             "exception_search_field"), false, null, null, PickerSingletons.searchLabel, PickerSingletons.searchIcon, null, null, null, null,
                             true, 0, 0, null, null, c, 113246208, 12582912, 8257144);
-                    // Weight 1 with fill lets the list take the column height left after the
-                    // header row and the search field; app_rule_picker_list is its test tag.
-                    Modifier listModifier = TestTagKt.testTag(j7.O(new LayoutWeightElement(1.0F, true), 0.0F, 8.0F, 0.0F, 0.0F, 13), "app_rule_picker_list");
                     List listItems = this.items;
-                    // changedInstance compares by reference, so a new List with the same elements
-                    // still rebuilds the list content; the sheet state and onSelect are compared
-                    // with changed.
-                    boolean changed12 = c.changedInstance(listItems) | c.changedInstance(taskScope) | c.changed(scrollNode);
-                    Function1 onSelect = this.onSelect;
-                    boolean changed2 = changed12 | c.changed(onSelect);
-                    Object listContent = c.rememberedValue();
-                    if (changed2 || listContent == empty) {
-                        // PickerContentItems of kind 0 captures the items, scope, sheet state and
-                        // select callback for the lazy column.
-                        PickerContentItems udi2 = new PickerContentItems(listItems, taskScope, scrollNode, onSelect, (byte) 0);
-                        c.updateRememberedValue(udi2);
-                        listContent = udi2;
-                    }
-                    FilterUtils.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) listContent, c, 0, 510);
+                    String emptyText = this.emptyText;
+                    // Each branch sits in its own replace group, so switching between the empty
+                    // message and the list drops or inserts the remembered list content as a
+                    // whole instead of reading a slot that belongs to the other branch.
+                    if (emptyText != null && listItems.isEmpty()) {
+                        c.startReplaceGroup(1608412553);
+                        // The message takes the same weighted space the list would, so the header
+                        // and search field stay put; app_rule_picker_empty is its test tag.
+                        Modifier emptyModifier = TestTagKt.testTag(j7.O(new LayoutWeightElement(1.0F, true), 0.0F, 8.0F, 0.0F, 0.0F, 13), "app_rule_picker_empty");
+                        TextStyle bodyLarge = yn1.i(c).getBodyLarge();
+                        CalmTextKt.CalmBodyText(emptyText, emptyModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLarge, c, 0, 0, 131068);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(1608431210);
+                        // Weight 1 with fill lets the list take the column height left after the
+                        // header row and the search field; app_rule_picker_list is its test tag.
+                        Modifier listModifier = TestTagKt.testTag(j7.O(new LayoutWeightElement(1.0F, true), 0.0F, 8.0F, 0.0F, 0.0F, 13), "app_rule_picker_list");
+                        // changedInstance compares by reference, so a new List with the same elements
+                        // still rebuilds the list content; the sheet state and onSelect are compared
+                        // with changed.
+                        boolean changed12 = c.changedInstance(listItems) | c.changedInstance(taskScope) | c.changed(scrollNode);
+                        Function1 onSelect = this.onSelect;
+                        boolean changed2 = changed12 | c.changed(onSelect);
+                        Object listContent = c.rememberedValue();
+                        if (changed2 || listContent == empty) {
+                            // PickerContentItems of kind 0 captures the items, scope, sheet state and
+                            // select callback for the lazy column.
+                            PickerContentItems udi2 = new PickerContentItems(listItems, taskScope, scrollNode, onSelect, (byte) 0);
+                            c.updateRememberedValue(udi2);
+                            listContent = udi2;
+                        }
+                        FilterUtils.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) listContent, c, 0, 510);
+                        c.endReplaceGroup();
+                    }
                     c.endNode();
                 } else {
                     c.skipToGroupEnd();
@@ -194,10 +217,17 @@
     }
 
     /**
+     * Sets kind 0 with no empty message, so an empty items list still shows the empty lazy list.
+     */
+    public PickerContent(MutableState query, FocusRequester focus, List items, CoroutineScope taskScope, SheetState scrollNode, Function1 onSelect, Function0 onDismiss) {
+        this(query, focus, items, taskScope, scrollNode, onSelect, onDismiss, null);
+    }
+
+    /**
      * Sets kind 0 and stores the arguments in the shared fields in the order invoke casts them
-     * back.
-     */
-    public PickerContent(MutableState query, FocusRequester focus, List items, CoroutineScope taskScope, SheetState scrollNode, Function1 onSelect, Function0 onDismiss) {
+     * back. A non-null emptyText replaces the list while items is empty.
+     */
+    public PickerContent(MutableState query, FocusRequester focus, List items, CoroutineScope taskScope, SheetState scrollNode, Function1 onSelect, Function0 onDismiss, String emptyText) {
         super();
         this.kind = 0;
         this.state = query;
@@ -207,5 +237,6 @@
         this.scope = scrollNode;
         this.onSelect = onSelect;
         this.content = onDismiss;
+        this.emptyText = emptyText;
     }
 }
